The home documents dashboard card always lists documents through a client that it wires up itself, with a fresh request processor and the no-presenter implementation. Code that creates the card cannot influence this, so the card cannot run against a prepared client in a test or with different request handling on another screen. Whoever creates the card should be able to decide which home documents client it uses. Cards created with only the application must behave as they do today.

Today `createClient()` does two jobs. It is the point where the card's layout obtains its client, and it is also where the collaborators of that client are chosen. The expression hardcodes `RequestProcessor()` and `AlarmNoPresenterImpl(application)`, and the only thing the constructor accepts is `application`. `CardHomeDocumentLayout` calls `dashboardCard.createClient()` while it initialises its own `client` property, so by the time a layout exists the choice has already been made and nobody outside the card has had a say in it.

I want the creator of the card to supply the way a client is built, so the primary constructor takes a second parameter, `clientFactory`, of type `(AlarmApplication) -> HomeDocumentClientImpl`. `createClient()` then only calls `clientFactory(application)`. The present wiring moves unchanged into a private default factory in a companion object, which keeps the choice of collaborators apart from the card's own duties.

The simplest alternative is to accept a finished client. That would make every layout of one card work on the same instance, whereas the present function builds a new client on each call, and I do not want to change that for existing cards. Accepting a `RequestProcessor` instead would leave the presenter fixed and would cover only half of the need. Making the card open so that `createClient()` can be overridden would also work, but it would require a subclass of the card merely to exchange one collaborator. A factory avoids all three drawbacks.

Compatibility matters in two places. `DashboardFragmentUtils` creates the card as `HomeDocumentDashboardCard(application)`, so I keep that form as an explicit secondary constructor, which delegates with the default factory. A default argument would serve Kotlin callers equally well, but a real one-argument constructor also remains available to any Java code that may use it. The return type of `createClient()` stays `HomeDocumentClientImpl`. I now spell it out, because it is the type that a factory has to deliver and the layout's property takes its type from it.

Take an application `app`. `HomeDocumentDashboardCard(app).createClient()` currently returns a new `HomeDocumentClientImpl` built from `app`, a new `RequestProcessor` and `AlarmNoPresenterImpl(app)`, and afterwards it returns exactly the same kind of object. `HomeDocumentDashboardCard(app) { prepared }` does not compile today, because the constructor takes one argument. With the factory in place it compiles, and `createClient()` returns `prepared`. If such a factory returns the same object every time, two layouts share it. That is then the creator's decision, so the comment on `createClient()` has to say so.

A test should pin down that the factory receives the same application that was given to the card, that it runs once per `createClient()` call and not when the card is constructed, and that its result is returned as it is. A second test should check that a card created with only the application returns two distinct clients from two calls. The class comment also needs to change, since it describes the client as simply belonging to `application`.

@@ -16,10 +16,19 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * Dashboard card of the customer's home documents: it lists them, read through the home documents
- * client of [application]. The user needs read access to home documents.
+ * Dashboard card of the customer's home documents: it lists them, read through a home documents
+ * client that [clientFactory] builds for [application]. The user needs read access to home documents.
+ *
+ * @param application the application that is handed to [clientFactory]
+ * @param clientFactory builds the client of a layout; it runs once for each call of [createClient]
  */
-class HomeDocumentDashboardCard(private val application: AlarmApplication) : ReorderableCard() {
+class HomeDocumentDashboardCard(
+    private val application: AlarmApplication,
+    private val clientFactory: (AlarmApplication) -> HomeDocumentClientImpl
+) : ReorderableCard() {
+
+    /** Creates a card that builds a new client with its own [RequestProcessor] for every layout. */
+    constructor(application: AlarmApplication) : this(application, DEFAULT_CLIENT_FACTORY)
 
     override fun getTag(): String = CardHomeDocumentLayout::class.java.canonicalName
 
@@ -39,8 +48,11 @@
      */
     override fun <T : BaseResponse> cardHasData(alarmApplication: AlarmApplication, response: T?) = true
 
-    /** The client the card's layout lists the documents with. */
-    fun createClient() = HomeDocumentClientImpl(application, RequestProcessor(), AlarmNoPresenterImpl(application))
+    /**
+     * The client the card's layout lists the documents with. Every call asks the client factory,
+     * so layouts share a client only if the factory returns the same one again.
+     */
+    fun createClient(): HomeDocumentClientImpl = clientFactory(application)
 
     override fun createLayout(
         activity: BaseAlarmFragmentActivity,
@@ -48,4 +60,12 @@
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
     ) = CardHomeDocumentLayout(activity, dashboardHost, alarmApplication, this)
+
+    private companion object {
+
+        /** Builds a new client on every call, with a new request processor and no presenter. */
+        private val DEFAULT_CLIENT_FACTORY: (AlarmApplication) -> HomeDocumentClientImpl = { application ->
+            HomeDocumentClientImpl(application, RequestProcessor(), AlarmNoPresenterImpl(application))
+        }
+    }
 }
